The school detail screen repeats the same steps in more than one place. Two code paths apply a new follow state: after a successful follow or unfollow, and when the screen resumes after the major screen. Each path restyles the button and hands the state back to the caller as result 11 in its own copy. The base-info handler also spells out the same "show the text or hide the separator" branch three times. Please fold these repetitions together so both follow paths and all three optional fields stay consistent. Behaviour, result codes and extras must stay exactly as they are.

Three places in this activity set the follow state. `schoolInfo` reads `isFocus` from the server and calls `initFocus`. `setFocus`, on a reply containing "成功", assigns the requested value to `isFocus` and calls `initFocus`. It then takes `getIntent()`, puts the flag under "str", calls `setResult(11, intent)` and finally mirrors the value into `AppData.xingaokaoIsFocus`. `onResume`, once `returnedFromMajor` is set, does the same steps except the AppData mirror, with the value taken from `AppData.xingaokaoIsFocus`. The last two callers are the same sequence written twice. Apart from the AppData mirror, the only difference is where the flag comes from.

That duplication matters because the result contract is easy to break when only one copy gets changed. The fragment that opens this screen uses `goForResult` and probably reads code 11 and the "str" extra to refresh its own follow marker. If one copy ever changes the key or the code and the other does not, the list behind this screen would go stale depending on the path the user took. So I want a single private method that takes the flag, stores it in `isFocus`, restyles the button and sets result 11 with the flag in "str".

There is a small difference between the two copies today. `setFocus` puts `focus` into the extra, and `onResume` puts `isFocus`. In `setFocus` the assignment `isFocus = focus` comes before, so both put the same string. Putting `isFocus` in the shared method after the assignment gives identical extras for both callers. After the shared call, `setFocus` still writes `AppData.xingaokaoIsFocus = isFocus`, and `isFocus` by then equals `focus`. The order also stays the same: state, restyle, result, then the shared mirror.

The comment about overwriting the school code in "str" now belongs on the shared method, because that is where the extra is written. The `onResume` comment still holds. It says the AppData value must be non-null because `initFocus` dereferences it, and that is still true through the shared method. I note the same requirement in the method's doc.

I keep `schoolInfo` out of this. It sets `isFocus` and calls `initFocus` but deliberately calls no `setResult`. Routing it through the new method would report result 11 to the caller just for opening the screen. The caller would then see a "changed" follow flag on every back press, even when nothing was toggled. That would be a visible behaviour change, and the task rules it out.

The second repetition is in `schoolInfo`'s success branch. The type, department and nature fields are each handled by the same pattern: if `StringUtils.isEmpty` is false, set the text; otherwise set a separate view to `View.GONE`. The pairings are type with `viewLocation`, department with `viewType`, and nature with `viewSubjection`. They look off by one, but the existing comment documents them as they are, and the layout probably places each separator before the field it belongs to. I keep those pairings exactly and move the branch into a small helper that takes the text view, the value and the view to hide. The call sites then read as three lines whose arguments show the pairings at a glance. The explanatory comment above them stays true and stays in place.

Here is an example for the fields. Say the server returns type "综合", department "" and nature null. Today `tvType` gets "综合", `viewType` is hidden because the department is empty, and `viewSubjection` is hidden because `StringUtils.isEmpty(null)` is true. `tvSubjection` and `tvNature` keep whatever text the layout gave them. With the helper the same three calls produce exactly that, since the helper runs the same condition with the same arguments.

Here is an example for the follow flow. The user opens the major screen and comes back, and `AppData.xingaokaoIsFocus` is "1". Today `onResume` sets `isFocus` to "1", `initFocus` shows "取消" with the gray outline, and the intent gets "str" = "1" with result 11. With the shared method the same call does all of that in the same order. For a tap on a followed school, `setFocus("0")` on success gives `isFocus` "0", the button shows "关注", "str" becomes "0" with result 11, and AppData becomes "0". That matches the present lines.

I considered also folding the bundle building for the navigation entries. Most of those sit inside the membership checks, and I am leaving those branches exactly as written. Touching only the ungated ones would make the duplication half-fixed, so that stays out of scope.

A test should pin three things. After a successful `setFocus("1")`, the activity result is 11 with "str" = "1" and `AppData.xingaokaoIsFocus` is "1". After resuming from the major screen with AppData set to "0", the result is 11 with "str" = "0" and the button label is "关注". Loading base info alone sets no result. For the fields, an empty department should leave `viewType` gone while `viewLocation` and `viewSubjection` stay visible when their values are present.

@@ -355,21 +355,9 @@
                             // Each optional field that is empty leaves its text unset and hides a
                             // separate view instead: an empty type hides viewLocation, an empty
                             // department hides viewType and an empty nature hides viewSubjection.
-                            if (!StringUtils.isEmpty(dataBean.getType())) {
-                                tvType.setText(dataBean.getType());
-                            } else {
-                                viewLocation.setVisibility(View.GONE);
-                            }
-                            if (!StringUtils.isEmpty(dataBean.getDepartment())) {
-                                tvSubjection.setText(dataBean.getDepartment());
-                            } else {
-                                viewType.setVisibility(View.GONE);
-                            }
-                            if (!StringUtils.isEmpty(dataBean.getNature())) {
-                                tvNature.setText(dataBean.getNature());
-                            } else {
-                                viewSubjection.setVisibility(View.GONE);
-                            }
+                            setOptionalField(tvType, dataBean.getType(), viewLocation);
+                            setOptionalField(tvSubjection, dataBean.getDepartment(), viewType);
+                            setOptionalField(tvNature, dataBean.getNature(), viewSubjection);
                             baseInfoAdapter.notifyDataSetChanged();
                             // The follow state is read only here, and initFocus runs straight
                             // after so the button matches it.
@@ -385,6 +373,32 @@
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows value in text when it is not empty. When it is empty the text stays unset and
+     * hidden is set to GONE instead.
+     */
+    private void setOptionalField(TextView text, String value, View hidden) {
+        if (!StringUtils.isEmpty(value)) {
+            text.setText(value);
+        } else {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the follow flag, restyles the button and hands the flag back to the caller as result
+     * code 11 in "str", overwriting the school code in that extra. This is harmless because
+     * schoolCode was already read in initData. initFocus dereferences the flag, so it must not be
+     * null.
+     */
+    private void applyFocus(String focus) {
+        isFocus = focus;
+        initFocus();
+        Intent intent = getIntent();
+        intent.putExtra("str", isFocus);
+        setResult(11, intent);
     }
 
     public void schoolFriend() {
@@ -458,14 +472,8 @@
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess: " + result);
                 if (result.contains("成功")) {
-                    isFocus = focus;
-                    initFocus();
-                    // The caller gets result code 11 with the new flag in "str", overwriting the
-                    // school code in that extra. This is harmless because schoolCode was already
-                    // read in initData.
-                    Intent intent = getIntent();
-                    intent.putExtra("str", focus);
-                    setResult(11, intent);
+                    // The caller gets result code 11 with the new flag in "str".
+                    applyFocus(focus);
                     // The flag is shared through AppData so that onResume can pick up a value set
                     // on another screen.
                     AppData.xingaokaoIsFocus = isFocus;
@@ -482,11 +490,7 @@
         // and returned to the caller. This assumes AppData.xingaokaoIsFocus is non-null by then,
         // since initFocus dereferences it.
         if (returnedFromMajor) {
-            isFocus = AppData.xingaokaoIsFocus;
-            initFocus();
-            Intent intent = getIntent();
-            intent.putExtra("str", isFocus);
-            setResult(11, intent);
+            applyFocus(AppData.xingaokaoIsFocus);
         }
     }
 }
